The takeover loader trusts any response it gets back. An HTTP error status, a missing body, or a body that is empty or not valid feed JSON still goes on to the save step. The loader then records the takeover storage URL and marks the takeover cache as good. After that, the takeover is not fetched again until top stories are refreshed. None of these failures is reported anywhere.

Each of these cases should count as a failed load that leaves the cache flag and storage URL alone, with a warning that says what went wrong. A rejected takeover URL and a failed write of the cache flag should be reported as well.

Today `processResponse` has exactly one failure path: a null response returns false. Every other response is handed straight to `AbcNewsUtil.fromJson` through `response.body().charStream()`, and the result goes unchecked into `AbcLoaderHelper.parseAndSaveNewsItemsFromModel`. After that the method unconditionally calls `setTakeoverStorageUrl` and commits `isCurrentTakeoverCacheOk` as true. Since `isCacheOk` reads only that flag, a bad response is treated exactly like a good one, and later loads skip the network.

There are several concrete causes. The status code is never looked at, so a 404 or 500 page is parsed as if it were the feed. `response.body()` can be null in OkHttp, and the current code would throw a NullPointerException there. A parse failure can show up in two ways. With a Gson-backed helper, which is probably what `fromJson` is, malformed input throws an unchecked exception and empty input yields null. A null model then reaches the save step, where it probably either throws or saves nothing before the flag is set to true. Finally, the body is never closed in this method. It is probably closed elsewhere, but that still has to be checked, and closing it here is harmless either way.

Take two inputs. First, a 404 whose body is an HTML error page. Under the present lines, parsing either throws out of the loader or returns null. If it returns null, the flag ends up true and the storage URL now points at `mTakeoverUrl` with no usable stories behind it. Under the new lines, `isSuccessful()` is false, a warning logs "Takeover request failed with HTTP 404 for" plus the URL, the body is closed, and the method returns false. Nothing is written.

Second, a 200 with an empty body. Today `fromJson` probably returns null, null is passed on to be saved, and the flag becomes true. With the change, the null model is caught after parsing, a warning says the feed parsed to nothing, and the method returns false.

I put these checks into `processResponse` itself rather than into `isCacheOk`. The flag should only ever mean that a good feed was stored. Validating before anything is written keeps the order documented in the comments intact: stories, then storage URL, then flag. It also means a failure leaves the flag as it was. If an earlier good takeover set it to true, that takeover stays cached. If it was false, the next load fetches again.

The parse call is wrapped in a catch of `RuntimeException`, not a Gson-specific exception type. This file does not import Gson, and the helper might wrap or rethrow in its own way. The catch covers only the status check and the `fromJson` call, so a failure inside `parseAndSaveNewsItemsFromModel` still propagates as it does today. The `finally` closes the body once parsing is done. `fromJson` reads the stream to the end before returning, so closing afterwards does not cut anything short.

The response body is fetched once, into a local `ResponseBody`. A null body returns false before the try block, so the `finally` never has to deal with null. `ResponseBody.close()` declares no checked exception, so no extra handling is needed. This requires imports for `okhttp3.ResponseBody` and `android.util.Log`. `TAG` is already defined and currently unused, so the warnings use it.

Two smaller gaps get the same treatment. In the constructor, a URL that fails `isValidUrl` currently leaves no request set, with no trace. That later surfaces only as a null response. A warning naming the rejected combined URL makes that cause visible, and the comment there is extended to say so. At the end of `processResponse`, the result of `commit()` is ignored. If the write fails, `isCacheOk` keeps reading false and the takeover is refetched every time, silently. I now keep the commit result and log when it is false. I deliberately still return true in that case, because the stories and storage URL were saved and the caller's result should not change. The comment about `commit` is amended to cover the failed write.

Callers are unaffected. The fragment builds the loader with the same constructor, and successful loads return true as before. The only change callers can observe is that a non-2xx response, a missing body, a body that does not parse, or a null model now returns false and leaves both preferences untouched, instead of saving and setting the flag. The null-response comment is extended so it names these cases too.

A test should drive `processResponse` with a mocked 500 response and assert false with no storage URL and the flag unchanged. It should do the same for a 200 with an empty body and for a 200 with malformed JSON. A valid feed should still return true and set the flag. The test should also confirm that the body is closed on both the failure paths and the success path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import com.abc.abcnews.data.gsonModels.SectionsFeedModel;
 import com.abc.abcnews.data.loader.AbcLoaderHelper;
@@ -19,6 +20,7 @@
 import com.abc.abcnews.util.AbcPreferences;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class TakeoverLoaderData extends BaseCursorLoaderData {
     private static final String TAG = TakeoverLoaderData.class.getCanonicalName();
@@ -48,10 +50,13 @@
         mTakeoverUrl = takeOverUrl;
 
         // The takeover URL is expected to carry a query string already, since "&text=full" is
-        // appended to it. If the combined URL fails the check, no request is set.
+        // appended to it. If the combined URL fails the check, no request is set and a warning
+        // names the rejected URL.
         String url = mTakeoverUrl + "&text=full";
         if (AbcNewsUtil.isValidUrl(url)) {
             setHttpRequest(OkHttpRequestManager.makeRequest(url));
+        } else {
+            Log.w(TAG, "Not requesting takeover stories, invalid takeover URL: " + url);
         }
     }
 
@@ -75,12 +80,36 @@
     public boolean processResponse(Context context) {
         Response response = getHttpResponse();
         // With no response there is nothing to parse; the method returns false, and neither the
-        // stories nor the flag are written.
+        // stories nor the flag are written. The same holds for an error status, a missing body and
+        // a body that does not parse into a feed.
         if (response == null) {
+            Log.w(TAG, "No response for takeover URL " + mTakeoverUrl);
             return false;
         }
-        SectionsFeedModel sectionsFeedModel = AbcNewsUtil
-                .fromJson(response.body().charStream(), SectionsFeedModel.class);
+        ResponseBody body = response.body();
+        if (body == null) {
+            Log.w(TAG, "Takeover response without a body for " + mTakeoverUrl);
+            return false;
+        }
+        SectionsFeedModel sectionsFeedModel;
+        try {
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "Takeover request failed with HTTP " + response.code()
+                        + " for " + mTakeoverUrl);
+                return false;
+            }
+            sectionsFeedModel = AbcNewsUtil
+                    .fromJson(body.charStream(), SectionsFeedModel.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not parse takeover feed from " + mTakeoverUrl, e);
+            return false;
+        } finally {
+            body.close();
+        }
+        if (sectionsFeedModel == null) {
+            Log.w(TAG, "Takeover feed from " + mTakeoverUrl + " parsed to nothing");
+            return false;
+        }
         AbcLoaderHelper.parseAndSaveNewsItemsFromModel(
                 context,
                 sectionsFeedModel,
@@ -88,14 +117,18 @@
                 mTakeoverUrl,
                 AbcLoaderHelper.ParseToType.TAKEOVER_NEWS_ITEM);
         // The storage URL is saved before the flag is set to true. commit writes the flag at once,
-        // so a later isCacheOk sees it.
+        // so a later isCacheOk sees it. If that write fails, a warning says so and the next load
+        // fetches the takeover again.
         AbcPreferences.setTakeoverStorageUrl(context, mTakeoverUrl);
         SharedPreferences sharedPreferences = context
                 .getSharedPreferences("abc_news", Context.MODE_PRIVATE);
-        sharedPreferences
+        boolean flagSaved = sharedPreferences
                 .edit()
                 .putBoolean("isCurrentTakeoverCacheOk", true)
                 .commit();
+        if (!flagSaved) {
+            Log.w(TAG, "Could not store the takeover cache flag for " + mTakeoverUrl);
+        }
         return true;
     }
 
